The password reset test always sits out a complete wait after the wrong code is submitted, even when everything works, because nothing it waits for can ever happen. That makes the passing run as slow as a timeout. The refusal step should take time in proportion to how quickly a reset really goes through, and should stop at once if the password does change. It must still fail if the wrong code is accepted.

The expensive part of this test is the step after the wrong code is submitted. It calls UserFlow.waitFor with a condition that is constantly false, so the wait can only end by running into whatever limit waitFor has. The wait for the accepted reset is different: it returns as soon as passwordOf reports Reset5678. So a healthy run pays the full limit once, every time, and a broken run pays it too, because the constant condition does not notice when the password has turned into Other5678.

The wait cannot simply be dropped. The click on next_btn probably leads to a request that is answered later, so an assertion straight after it would pass before the server had looked at the code. Proving that something does not happen needs a window, and the question is how long. The test already holds a good measure: the accepted reset takes the same path, opening the same screen, filling the same two fields, clicking the same button and ending in the same server record. I time that one and give the wrong code ten times as long, with a floor of one second in case the first one is very quick.

I considered waiting for a visible sign of refusal, such as a message or the screen staying open, but I would have to check what the screen does on a refusal, and a message shown before the answer arrives would end the wait too early. Sending a later request and waiting for its result is another option, yet it rests on requests being handled in order, which also needs checking. A fixed short sleep would ignore how slow the machine is. Scaling from the measured reset needs none of those assumptions and follows a slow machine upwards.

Suppose the accepted reset takes 300 ms. Today the refusal step still runs to the limit of waitFor; with the new condition it ends after about 3 seconds, or at that limit if it is shorter. If the accepted reset takes 40 ms, ten times that is 400 ms, so the floor applies and the window is one second. If the server wrongly takes the code and stores Other5678, the present lines still wait to the limit before failing, whereas the new condition becomes true on the next poll and the assertion fails with the same expected and actual values.

The window is shorter than today when the limit of waitFor is longer, which is the price of the speed-up: an acceptance that took more than ten times as long as the first reset, and longer than the one-second floor, would slip past. I accept that, because the first reset probably carries the one-off cost of loading the screen and so errs on the generous side. If the accepted reset never arrives, its own assertion fails before the measured time is used, so a timed-out measurement cannot stretch the second wait.

The test should keep pinning both outcomes: the right code sets Reset5678, and the wrong one leaves it there. Both assertions remain, the second moving next to the wait it depends on. I use System.nanoTime for the clock because it is monotonic, and I compare differences rather than absolute values. Nothing outside this test has to change, since waitFor still receives an ordinary condition and keeps its own limit as the upper bound.

@@ -17,12 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reset the password with the SMS code (account security, verified by phone): the code the SMS service sent lets the
  * new password be set; a wrong code is refused by the server and the password stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+    /** A wrong code is watched for this many times as long as the accepted reset took. */
+    private static final int WATCH_FACTOR = 10;
+    /** The shortest watch, for when the accepted reset was very quick. */
+    private static final long MIN_WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void theSmsCodeLetsTheNewPasswordBeSetAndAWrongCodeIsRefused() throws Exception {
@@ -36,14 +43,17 @@
         String code = UserHandlers.codeSentTo(server, "13800000011");
         assertNotNull("no SMS code was sent", code);
 
+        long started = System.nanoTime();
         reset(code, "Reset5678");
         UserFlow.waitFor(() -> "Reset5678".equals(UserHandlers.passwordOf(server, "13800000011")));
+        long acceptedNanos = System.nanoTime() - started;
         assertEquals("Reset5678", UserHandlers.passwordOf(server, "13800000011"));
 
         String wrong = code.equals("123456") ? "654321" : "123456";
         reset(wrong, "Other5678");
-        UserFlow.waitFor(() -> false);
-        assertEquals("Reset5678", UserHandlers.passwordOf(server, "13800000011"));
+        // the accepted reset went the same way, so its time tells how long a wrongly accepted one could need
+        assertPasswordStays(server, "13800000011", "Reset5678",
+                Math.max(MIN_WATCH_NANOS, WATCH_FACTOR * acceptedNanos));
     }
 
     /** The reset screen as the identity check's result opens it: verified by phone with the code typed. */
@@ -54,4 +64,12 @@
         ((EditText) reset.findViewById(R.id.makesure_pwd_et)).setText(pwd);
         reset.findViewById(R.id.next_btn).performClick();
     }
+
+    /** Watches the account for the given time, at most as long as waitFor waits; a changed password ends it at once. */
+    private static void assertPasswordStays(MstpServer server, String phone, String pwd, long nanos) throws Exception {
+        long started = System.nanoTime();
+        UserFlow.waitFor(() -> !pwd.equals(UserHandlers.passwordOf(server, phone))
+                || System.nanoTime() - started >= nanos);
+        assertEquals(pwd, UserHandlers.passwordOf(server, phone));
+    }
 }
